A screen that lets a user silence or re-enable everything for a followed home has to make two separate repository calls, one for push and one for email, and each reports its own kind of error. Every such caller must decide the order, what to do when only one succeeds, and how to carry both outcomes. The repository should let a caller change both notification settings of a home in one operation, or just one of them, and learn the outcome of each separately. The existing push and email operations must keep working as they do.

FollowedHomesRepository treats push and email notifications as two unrelated operations. updateHomePushNotificationSettings takes enabled and homeId and returns LegacyResult<Unit, UpdatePushNotificationError>. updateHomeEmailNotificationSettings takes the same two parameters and returns LegacyResult<Unit, UpdateEmailNotificationError>. Each is fine for a single toggle, but neither helps a caller who wants to act on the home's notifications as a whole.

The awkward part is not only that there are two calls. The error types differ, so the two outcomes do not fit into one LegacyResult without losing information. A caller also has to decide whether the email change still goes ahead after the push change has returned an error. If that decision sits in each view model, two screens can easily behave differently for the same partial failure. It belongs next to the two operations it concerns.

I will add updateHomeNotificationSettings, which takes the homeId plus a nullable pushEnabled and emailEnabled, both defaulting to null. Null means that the setting is left alone. I prefer this to two required booleans, because a caller who knows only one value would otherwise have to supply a guess for the other and might overwrite the user's choice. It goes after the two existing operations, so the three sit together.

The method needs a body in the interface rather than being abstract. HomeRepositoryModule supplies a FollowedHomesRepository, so at least one implementation exists, and there are probably test fakes as well. An abstract method would force all of them to change, although everything needed is already expressible through the two existing operations. An implementation can still override the method later if the backend turns out to accept both settings in one request.

For the return value I considered a single LegacyResult with a merged error type, but that would hide which setting failed, and it would require mapping between error types that I have no reason to touch. A small data class, HomeNotificationSettingsResult, with a nullable push result and a nullable email result keeps both original types intact. A null property means that no change to that setting was requested, which is different from a change that succeeded. The class has no summary flag for overall success, because the caller can inspect the two results with whatever it already uses for LegacyResult.

Take a caller who wants everything off for the home "h1". Today it calls the push operation with enabled = false and homeId = "h1", keeps that result, then calls the email operation with the same values and keeps a second result of another type. With the new method it passes "h1", pushEnabled = false and emailEnabled = false, and gets one object with both results. If the push operation returns an error, the email operation is still called, so push holds the error and email holds its own outcome. If the caller passes only emailEnabled = true, the push operation is never called, push is null, and email holds the result of enabling email.

I will run the two changes one after the other, push first, rather than concurrently. Both touch the same home, and an implementation probably updates some shared local copy of it, so overlapping writes are a risk I would rather not introduce for a small gain in latency. Errors returned as values do not interrupt the sequence. An exception, including cancellation, does: if the push call throws, it propagates and the email call is not made, which is what a caller writing the two calls by hand would get. Passing neither setting calls nothing and returns an object with two null properties, which is harmless and follows directly from the meaning of null.

Some comments need attention as well. The header says that most operations return a result paired with one specific error type and names the exceptions, so it should also describe an operation that returns one such result per setting. The comment on followHomeByNormalizedAddress says that the notification calls use LegacyResult, which would be too broad once one of them returns a wrapper around two. The two existing notification operations also deserve a short comment that each covers one setting only and that points to the combined one. Their signatures stay exactly as they are, so existing callers and overrides still compile.

A test can use a fake that records its calls and leaves the new method's body in place. It should pin down four cases: both values given, with push called before email and each value reaching the right operation; only one value given, with the other operation untouched and its result null; a push error that does not prevent the email call; and neither value given, with no calls at all. The case with opposite values, push false and email true, is worth including because it would expose swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations for homes a user follows: refreshing and reading them, streaming
- * the full list and the remaining follow slots, changing push and email notification settings,
- * fetching valuations, and updating, deleting and following a home. Most operations return their
- * outcome as a result value paired with an error type specific to that operation;
- * refreshFollowedHomes and getRemainingFollowSlots carry no error type.
+ * the full list and the remaining follow slots, changing push and email notification settings
+ * one at a time or together, fetching valuations, and updating, deleting and following a home.
+ * Most operations return their outcome as a result value paired with an error type specific to
+ * that operation; updateHomeNotificationSettings returns one such result for each setting it was
+ * asked to change, and refreshFollowedHomes and getRemainingFollowSlots carry no error type.
  */
 package unnamed
 
@@ -43,15 +44,44 @@
 
     fun getRemainingFollowSlots(): Flow<Int?>
 
+    /**
+     * Covers the push setting only. Use updateHomeNotificationSettings to change push and email
+     * together.
+     */
     suspend fun updateHomePushNotificationSettings(
         enabled: Boolean,
         homeId: String,
     ): LegacyResult<Unit, UpdatePushNotificationError>
 
+    /**
+     * Covers the email setting only. Use updateHomeNotificationSettings to change push and email
+     * together.
+     */
     suspend fun updateHomeEmailNotificationSettings(
         enabled: Boolean,
         homeId: String,
     ): LegacyResult<Unit, UpdateEmailNotificationError>
+
+    /**
+     * Changes the push and email notification settings of one home. A null argument leaves that
+     * setting alone, and the operation for it is not called.
+     *
+     * The settings are changed one after the other, push first. A push update that returns an
+     * error does not stop the email update, so callers must check both results.
+     */
+    suspend fun updateHomeNotificationSettings(
+        homeId: String,
+        pushEnabled: Boolean? = null,
+        emailEnabled: Boolean? = null,
+    ): HomeNotificationSettingsResult {
+        val pushResult = pushEnabled?.let { enabled ->
+            updateHomePushNotificationSettings(enabled = enabled, homeId = homeId)
+        }
+        val emailResult = emailEnabled?.let { enabled ->
+            updateHomeEmailNotificationSettings(enabled = enabled, homeId = homeId)
+        }
+        return HomeNotificationSettingsResult(push = pushResult, email = emailResult)
+    }
 
     suspend fun getHomeValuationWithRetry(homeId: String): Result3<ValuationResult, GetFollowedHomeValuationError>
 
@@ -68,7 +98,8 @@
 
     /**
      * Returns Result3, as getFollowedHome and getHomeValuationWithRetry do, whereas the
-     * notification, delete, update, intent and feedback calls use LegacyResult.
+     * single-setting notification, delete, update, intent and feedback calls use LegacyResult,
+     * and updateHomeNotificationSettings wraps up to two of those.
      */
     suspend fun followHomeByNormalizedAddress(normalizedAddress: String): Result3<MyHome, MyHomeFollowHomeError>
 
@@ -82,3 +113,12 @@
         feedback: ValuationFeedback,
     ): LegacyResult<Unit, SendFeedbackError>
 }
+
+/**
+ * Outcome of FollowedHomesRepository.updateHomeNotificationSettings, kept separate for each
+ * setting. A null property means that no change to that setting was requested.
+ */
+data class HomeNotificationSettingsResult(
+    val push: LegacyResult<Unit, UpdatePushNotificationError>?,
+    val email: LegacyResult<Unit, UpdateEmailNotificationError>?,
+)
